On the change PIN screen, finishing one PIN does not take the user to the next. They have to tap each field in turn and dismiss the keyboard before pressing register. When register refuses an incomplete or mismatched entry, it does not lead them to the field at fault.

Focus should move by itself to the first field still needing digits, and the keyboard should close once all three are full. Refused submissions should leave focus on the field to fix. A confirmation that no longer matches a newly completed PIN, or that register reports as a mismatch, should be emptied. Existing messages and PIN rules stay.

The screen takes three PINs of five digits, and the order they are wanted in is fixed: old, new, confirm. Yet the code that reacts to a full field only ever rejects. The new PIN handler runs three pattern tests and has no branch for a PIN that passes all of them. The confirm handler acts on a difference and is silent on a match. A successful step therefore gets no response, and the user has to work out the next tap alone.

The text watcher shows the same gap. Its case for the new PIN field holds two tests, one for an empty confirm field and one for a length of five, and both have empty bodies. That is probably where moving on was meant to happen. As it stands the case does nothing, and the switch has nothing at the moment the old PIN is complete.

The submit handler has the matching weakness. With a short old PIN it shows a toast asking for the old PIN and stops; with a short new PIN it does the same for the new one. Neither toast moves focus, so the user can read about one field while the cursor sits in another. The mismatch dialog also just shows itself and leaves the confirm field as it was.

I want one rule that answers all of these: go to the first field, in the order old, new, confirm, that does not hold five digits, and if there is none, put the keyboard away. I put that in a single method, focusNextPin, and call it wherever a field is accepted or a submission is refused. A small isPinComplete check carries the length of five for it.

The obvious alternative is to hard-wire each step, so that old always leads to new and new always leads to confirm. That fails as soon as someone goes back. If all three are full and the user corrects the old PIN, a fixed step would throw them into a new PIN field that is already done. With the shared rule, completing the old PIN again finds nothing missing and simply closes the keyboard. It also covers someone who fills the new PIN first, because they are then sent back to the old one.

For the old PIN I use the existing text watcher rather than adding another listener. Its switch already selects by field, so the dead case for the new PIN can give way to one for the old PIN that calls focusNextPin when five digits are present. The new and confirm fields already have handlers for a full entry, which is the better place for them because rejection is decided there and has to come first.

In the new PIN handler the three rejections each repeat the same toast and the same two clears, differing only in the message resource. I need a clear split between rejected and accepted, so I let the chain choose the message and then act once. The tests keep their order and their messages. Entering 12345 today matches the second test, shows pin_error_2 and empties both new PIN fields; afterwards it does exactly that, and focusNextPin is not called, so the cursor is not sent off to another field while the user has a PIN to retype.

An accepted PIN is where the difference lies. Take an old PIN of 24680 and a new PIN of 13579 with confirm empty. Today the fifth digit matches none of the three tests and nothing follows. With the change, old and new both count as complete, confirm does not, and focus goes to confirm. Typing 13579 there then matches, leaves no field short, and hides the keyboard, so register is no longer likely to be covered.

Moving focus automatically makes leftover confirm digits more of a nuisance, so they need handling. Suppose new and confirm both hold 13579 and the user changes the new PIN to 13578. Today the confirm field keeps 13579 and the mismatch surfaces only on register. If I only moved focus, the rule would see three full fields and close the keyboard on a pair that disagrees. So an accepted new PIN first empties a confirm value that differs, and only then asks for the next field, which is confirm.

The same step deals with a stray partial value. If confirm holds a single 1 when the new PIN 13579 is completed, typing the confirmation after it would fill the field with 11357 and be rejected. Emptying it first lets the user type the five digits they expect. If the confirm field already equals the new PIN it is left alone, so retyping the same PIN costs nothing.

In the confirm handler the call goes after the comparison and covers both outcomes. On a difference the field is already cleared and the toast shown, so the rule returns to confirm, or to the new PIN if that one is short. On a match it closes the keyboard, or goes to the old PIN if that was skipped. For the mismatch dialog on register I empty confirm as well before choosing the field. A partial 135 is better retyped from the start than continued, and the dialog asks for the new PIN to be confirmed anyway.

I deliberately do not force the keyboard open when focus moves. During typing it is already up and should stay up as focus passes between fields. After a dialog or a toast the user may have closed it on purpose, and asking for it while a dialog holds the window is unreliable. Hiding it is simple, because the submit handler already does so with the register button's window token. I move those two lines into hidePinKeyboard and use it in both places.

Nothing here touches what is sent on submission or how the reply is treated. The two login screens open this activity with a plain Intent for the class, and that still works because no extra is expected. One thing to check on a device is recreation after rotation: restoring text probably fires the same handlers, and they should end with the values intact.

Tests should pin the order of the rule: old complete alone leads to new, old and new lead to confirm, all three hide the keyboard, and new filled first leads to old. They should also show that 11111, 12345 and 54321 still give their own messages with both fields emptied, and that 13578 completed over a confirm of 13579 leaves confirm empty and focused. Finally, register with a short old PIN, a short new PIN and a partial confirm should each show the present message and land on the field concerned.

@@ -136,8 +136,7 @@
 										// onCreate may be stale.
 										isInternetPresent = cd.isConnectingToInternet();
 										if (isInternetPresent) {
-											InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-											imm.hideSoftInputFromWindow(register_button.getWindowToken(), 0);
+											hidePinKeyboard();
 											// On API 22 and up, the active subscription whose slot
 											// index matches the saved slot supplies its ICCID as
 											// SIM_NO; below 22 the default TelephonyManager SIM
@@ -253,6 +252,10 @@
 												}
 											});
 									alert.create().show();
+									// Clears only the confirm field, since the new PIN itself is
+									// acceptable, and leaves focus there for another try.
+									pinEntryView_confirm_new.clearText();
+									focusNextPin();
 								}
 
 							} else {
@@ -271,12 +274,16 @@
 								// again.
 								pinEntryView_new.clearText();
 								pinEntryView_confirm_new.clearText();
+								focusNextPin();
 							}
 					} else {
 						Toast.makeText(ChangePinActivity.this, "Please Enter New PIN ", Toast.LENGTH_SHORT).show();
+						// The old PIN is complete here, so this lands on the new PIN field.
+						focusNextPin();
 					}
 				}else {
 					Toast.makeText(ChangePinActivity.this, "Please Enter old PIN ", Toast.LENGTH_SHORT).show();
+					focusNextPin();
 				}
 
 			}
@@ -295,19 +302,27 @@
 				// Rejects one repeated digit (11111), then a rising run where each digit is one
 				// more than the last (12345), then a falling run (54321); each rejection clears
 				// both new-PIN fields so confirmation restarts.
+				int pin_error = 0;
 				if(digits[0] == digits[1] && digits[0] == digits[2] && digits[0] == digits[3] && digits[0] == digits[4]) {
-					Toast.makeText(ChangePinActivity.this, getResources().getString(R.string.pin_error_1), Toast.LENGTH_SHORT).show();
+					pin_error = R.string.pin_error_1;
+				}else if(digits[0] == digits[1]-1 && digits[0] == digits[2]-2 && digits[0] == digits[3]-3 && digits[0] == digits[4]-4) {
+					pin_error = R.string.pin_error_2;
+				}else if(digits[0] == digits[1]+1 && digits[0] == digits[2]+2 && digits[0] == digits[3]+3 && digits[0] == digits[4]+4) {
+					pin_error = R.string.pin_error_3;
+				}
+
+				if(pin_error != 0) {
+					Toast.makeText(ChangePinActivity.this, getResources().getString(pin_error), Toast.LENGTH_SHORT).show();
 					pinEntryView_new.clearText();
 					pinEntryView_confirm_new.clearText();
-				}else if(digits[0] == digits[1]-1 && digits[0] == digits[2]-2 && digits[0] == digits[3]-3 && digits[0] == digits[4]-4) {
-					Toast.makeText(ChangePinActivity.this, getResources().getString(R.string.pin_error_2), Toast.LENGTH_SHORT).show();
-					pinEntryView_new.clearText();
-					pinEntryView_confirm_new.clearText();
-				}
-	    		else if(digits[0] == digits[1]+1 && digits[0] == digits[2]+2 && digits[0] == digits[3]+3 && digits[0] == digits[4]+4) {
-					Toast.makeText(ChangePinActivity.this, getResources().getString(R.string.pin_error_3), Toast.LENGTH_SHORT).show();
-					pinEntryView_new.clearText();
-					pinEntryView_confirm_new.clearText();
+				}else {
+					// A confirm value left over from an earlier new PIN, or a stray first digit,
+					// is dropped before moving on so that confirmation starts from an empty
+					// field.
+					if(!str.equals(pinEntryView_confirm_new.getText().toString())) {
+						pinEntryView_confirm_new.clearText();
+					}
+					focusNextPin();
 				}
 	    	}
 	    });
@@ -322,6 +337,9 @@
 					pinEntryView_confirm_new.clearText();
 					Toast.makeText(ChangePinActivity.this, getResources().getString(R.string.pin_error_4), Toast.LENGTH_SHORT).show();
 				}
+	    		// After a match this closes the keyboard, unless an earlier field was skipped; after
+	    		// a mismatch it returns to the field that has to be typed again.
+	    		focusNextPin();
 	    	}
 	    });
 	}
@@ -423,6 +441,37 @@
 
 	}
 
+	/**
+	 * Number of digits each of the three PIN fields must hold.
+	 */
+	private static final int PIN_LENGTH = 5;
+
+	private boolean isPinComplete(PinEntryView pinEntryView) {
+		return pinEntryView.getText().toString().length() == PIN_LENGTH;
+	}
+
+	/**
+	 * Moves focus to the first field, in the order old, new, confirm, that is not yet full, or
+	 * hides the keyboard when all three are. It only counts digits, so callers clear a rejected
+	 * or outdated field before calling it.
+	 */
+	private void focusNextPin() {
+		if(!isPinComplete(pinEntryView_old)) {
+			pinEntryView_old.requestFocus();
+		}else if(!isPinComplete(pinEntryView_new)) {
+			pinEntryView_new.requestFocus();
+		}else if(!isPinComplete(pinEntryView_confirm_new)) {
+			pinEntryView_confirm_new.requestFocus();
+		}else {
+			hidePinKeyboard();
+		}
+	}
+
+	private void hidePinKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(register_button.getWindowToken(), 0);
+	}
+
 	// Calls a per-slot TelephonyManager method (e.g. getDeviceId(int)) by reflection
 	private static String getDeviceIdBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
 
@@ -498,18 +547,15 @@
 
 					break;
 
-				case R.id.pin_entry_new_pin:
-
-					if(TextUtils.isEmpty(pinEntryView_confirm_new.getText().toString()))
+				// A full old PIN has nothing to be checked against here, so focus moves straight
+				// on; the new and confirm fields move on from their OnPinEnteredListener, after
+				// their own checks.
+				case R.id.pin_entry_old_pin:
+					if(isPinComplete(pinEntryView_old))
 					{
-
+						focusNextPin();
 					}
 
-					if(pinEntryView_new.getText().toString().length()==5)
-					{
-
-					}
-
 					break;
 
 			}
